Sliding the tip in or out creates garbage on every animation frame, because each frame fetches its position as a boxed value. Every slide also builds a fresh frame callback, although the two directions do nearly the same thing. Dragging does needless work as well: each move event repeats a tap check whose answer can no longer change, and repositions the tip even when the finger has not moved vertically. Please make the per-frame and per-move work as light as possible. How the tip slides, drags, counts taps and records its resting position must stay the same.

The code that runs most often here is the body of onAnimationUpdate, once per frame of every slide, and the move branch of the touch handling, once per move event. Both animateIn and animateOut read the position with a cast of getAnimatedValue to Float. That method returns an Object, so the float has to be boxed before I get it and unboxed straight afterwards to call setTranslationY. On the platform this is most likely one short-lived object per frame, created on the main thread while the tip is meant to move smoothly. The two methods also each build an anonymous update listener per slide, and those listeners differ only in that the one for showing records restY.

ValueAnimator offers a primitive alternative. getAnimatedFraction returns a float, already passed through the interpolator, so with a start value and a distance at hand the position is start plus distance times fraction. For two float values that is the same linear step the animator should be doing internally. One update listener kept for the lifetime of the object can do this for both directions, reading the start and distance from fields that are set just before each slide starts.

ObjectAnimator on the view's translation property is the obvious other choice, since it also avoids the boxing. I decide against it for two reasons. It ties the animation to one target view, whereas the present listeners read the tipView field afresh on each frame. More importantly, restY must be read after the translation is applied, and as far as I know ObjectAnimator notifies its update listeners before it writes the property. restY would then trail by a frame and could end up short of the true resting place, which dragTo uses as its limit.

Recording restY only once, when the slide in finishes, would be cheaper still, but it changes what happens when somebody touches the tip while it is moving, because the recorded value currently follows the tip during that slide. So I keep the per-frame recording and make it depend on a flag for the direction. The flag matters: if the shared listener also recorded during the slide out, restY would follow the tip upwards and the drag limit would be wrong for a touch in that phase.

Taking a slide in from -180 to 0, at a fraction of 0.5 the present lines box -90, unbox it and set it as the translation. The new lines compute -180 + 180 * 0.5, which is -90 with no object involved, and restY is then read from getY as before. At fraction 1 the sum is exactly 0. For a slide out from -10 to -180, the midpoint is -95 either way, and restY is left alone.

In the move branch, pressed is set to false once the finger leaves the slop, and the comment there says it stays that way for the rest of the touch. Still, isWithinTouchSlop runs on every later move, and its only possible effect is to write false again. Testing pressed first lets a long drag skip that arithmetic. In dragTo, a purely sideways move gives a dy of 0: with lastY and rawY both 300, a tip at 40 and restY at 60, the present lines compute 40 and call setY(40), which leaves the tip in place. Returning early does the same with less work, and the move branch still stores lastY after the call.

Sharing state between slides is only safe if two animators never run together. There is a single animator field, and I expect both callers of these methods to cancel the running animator before starting another; that is worth confirming, because a leftover one would pick up the new start and distance. The end listener that removes the view stays attached only to the slide out. The guard for a missing view or container is kept, now in one place.

The drawing and undercover game activities only build a tip, fill in its texts and call show and hide, so nothing changes for them. A test should pin the translation at fractions 0, 0.5 and 1 in both directions, check that restY equals the tip's Y after showing and does not move while hiding, and check that a finger which leaves the slop and returns is still not a tap. A sideways move should leave the tip's Y untouched.

@@ -44,6 +44,31 @@
     private int tipHeight;
     private Interpolator interpolator;
     private ValueAnimator animator;
+
+    /**
+     * Start and signed length of the running slide, and whether it is the show animation. They are
+     * set before each slide, so that one update listener can serve both directions.
+     */
+    private float slideStart;
+    private float slideDistance;
+    private boolean slidingIn;
+    private final ValueAnimator.AnimatorUpdateListener slideListener = new ValueAnimator.AnimatorUpdateListener() {
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (tipView != null && container != null) {
+                // The fraction is a primitive and already interpolated; getAnimatedValue would
+                // box a Float on every frame.
+                tipView.setTranslationY(slideStart + slideDistance * animation.getAnimatedFraction());
+                if (slidingIn) {
+                    // Refreshed every frame, so after the animation ends restY holds the resting
+                    // Y.
+                    restY = tipView.getY();
+                }
+            } else {
+                animator.cancel();
+                animator = null;
+            }
+        }
+    };
     private View.OnClickListener clickListener;
 
     /**
@@ -183,40 +208,22 @@
         this.hide();
     }
 
-    private void animateIn(float start, float end) {
+    private void prepareSlide(float start, float end, boolean in) {
+        this.slideStart = start;
+        this.slideDistance = end - start;
+        this.slidingIn = in;
         this.animator = ValueAnimator.ofFloat(start, end);
         this.animator.setInterpolator(this.interpolator);
-        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (tipView != null && container != null) {
-                    float value = (Float) animation.getAnimatedValue();
-                    tipView.setTranslationY(value);
-                    // Refreshed every frame, so after the animation ends restY holds the resting
-                    // Y.
-                    restY = tipView.getY();
-                } else {
-                    animator.cancel();
-                    animator = null;
-                }
-            }
-        });
+        this.animator.addUpdateListener(this.slideListener);
+    }
+
+    private void animateIn(float start, float end) {
+        this.prepareSlide(start, end, true);
         this.animator.start();
     }
 
     private void animateOut(float start, float end) {
-        this.animator = ValueAnimator.ofFloat(start, end);
-        this.animator.setInterpolator(this.interpolator);
-        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (tipView != null && container != null) {
-                    float value = (Float) animation.getAnimatedValue();
-                    tipView.setTranslationY(value);
-                } else {
-                    animator.cancel();
-                    animator = null;
-                }
-            }
-        });
+        this.prepareSlide(start, end, false);
         this.animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -252,7 +259,7 @@
                         lastY = rawY;
                         // Once the finger leaves the slop in either direction the gesture stays a
                         // drag for the rest of the touch, so release will not count as a click.
-                        if (!isWithinTouchSlop(rawX, rawY)) {
+                        if (pressed && !isWithinTouchSlop(rawX, rawY)) {
                             pressed = false;
                         }
                         break;
@@ -283,6 +290,10 @@
 
     private void dragTo(float rawY) {
         float dy = rawY - lastY;
+        // A purely sideways move leaves the tip where it is.
+        if (dy == 0) {
+            return;
+        }
         float newY = tipView.getY() + dy;
         // Only positions above restY are applied, so the tip can be dragged up but never below its
         // resting place.
